Contact avatars come out distorted and are expensive to produce. The loader stretches whatever photo the contact has onto a square, so a portrait or landscape photo is squashed. It also decodes the photo at full resolution before shrinking it. When a photo fails partway through, a blank square can end up cached in place of "no photo".

Avatars should keep the photo's proportions by showing its centred square. Photos should be read at a resolution close to the avatar size. A photo that cannot be decoded should be treated like a missing one, so the list falls back to its usual placeholder.

Today `loadContactPhoto` looks up the photo URI and reads the avatar edge length from `R.dimen.contact_loader_avatar`. It then calls `MediaStore.Images.Media.getBitmap` on the URI, which decodes the whole image at its native size. That bitmap is wrapped in a `BitmapDrawable`, the drawable's bounds are set to `0, 0, pixelSize, pixelSize`, and it is drawn onto a new `RGB_565` square. Setting bounds on a drawable scales both axes independently, so any photo that is not already square is stretched. Two `System.gc()` calls bracket the work, which suggests memory pressure from the full-size decode was already a concern.

There are three distinct weaknesses in that block. The aspect ratio is thrown away. The intermediate bitmap is as large as the source, because `getBitmap` has no way to ask for a smaller decode. The failure path also caches "whatever bPhoto holds at that point". If `createBitmap` succeeded and drawing then failed, the cache keeps an empty black square for that contact for the life of the loader, and `getContactPhoto` returns it as though it were a real photo. Callers in the contact adapter first ask `hasPhoto` and then call `getContactPhoto`, so a blank bitmap is indistinguishable from a genuine avatar to them.

The code suggests a cheaper fix: compute a destination rectangle with the right proportions and keep using the drawable. That would still decode the full image first, so it only addresses one of the three problems. I would rather read the photo through `BitmapFactory` directly. `getBitmap` itself is essentially an `openInputStream` followed by a decode, so opening the stream myself keeps reading the same content the same way while gaining access to `BitmapFactory.Options`.

The decode becomes two passes over the same URI. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the content is not a decodable image and the helper returns null. The second pass sets `inSampleSize` to the largest power of two that still leaves the shorter side at least `pixelSize`. Keeping the sampled image no smaller than the avatar means the final scale step only ever shrinks, so quality does not suffer. `openInputStream` can return null for a provider that has nothing to give, so both passes check for that. Each stream is closed in a `finally`.

After decoding, a separate helper takes the centred square of side `min(width, height)` from the source and draws it with `Canvas.drawBitmap(source, src, dst, paint)` into a new `pixelSize` square. The `Paint` gets `FILTER_BITMAP_FLAG` so the downscale is smoothed rather than nearest-neighbour. The output stays `Bitmap.Config.RGB_565` at `pixelSize` on each side, so the cached avatar has the same size and memory cost as today: 2 bytes per pixel, 18432 bytes for 96 px. The existing comment stating that moves into the crop helper and stays true. Once the square is drawn, the sampled source is no longer needed and is recycled right away instead of waiting for a collection.

As a worked example, take a 720 by 960 portrait and an avatar dimension of 96 px. The present lines decode all 691200 pixels as ARGB, about 2.7 MB. They then squeeze the full 3:4 frame into 96 by 96, so faces look wide. Under the new lines the bounds pass reports 720 by 960. The sample size goes 2 (360 ≥ 96), then 4 (180 ≥ 96), then stops, because 720 / 8 = 90 is below 96. The second pass yields 180 by 240, about 170 KB. The crop takes the 180 by 180 centred at rows 30 to 210, and the result is an undistorted 96 by 96 avatar.

A second example is a photo that is already 96 by 96, which is typical for the thumbnail the contacts provider serves from `Contacts.Photo.CONTENT_DIRECTORY`. The sample size stays 1 because 96 / 2 = 48 is below 96. The crop rectangle is the whole image, and the draw is effectively a copy. Both the old and new code produce the same picture here, so the common case does not change visually.

On failure, the new body sets `bPhoto` to null inside the `catch`. The cache entry for a broken photo is therefore always null, never a half-drawn square. It is still cached, so the contact is not retried on every bind, which matches how the class already treats contacts without a photo. `getContactPhoto` and `hasPhoto` keep their signatures and their containsKey-based semantics. The only difference a caller sees is that a photo which used to render as a blank square now comes back as null, which callers already handle because it is what they get for contacts without a photo. The class comment and the `@return` line of `loadContactPhoto` both need to say that undecodable photos are cached as null. The comment above the try block, which currently explains the "whatever bPhoto holds" behaviour, has to be rewritten because that behaviour is going away.

A few edge cases need care. If the dimension resolves to 0, the sample-size loop must not divide its way into nonsense. I return a sample size of 1 when `pixelSize` is not positive. `createBitmap` with a zero size then throws an `IllegalArgumentException`, which the existing catch turns into a cached null, the same outcome as today. A very thin image, say 4000 by 10, gets a sample size of 1 because the short side is already below the target. The crop takes a 10 by 10 centre and scales it up, which is the best available. `decodeStream` may also return null for corrupt data even after bounds succeeded, so the caller checks for a null source before cropping.

The `System.gc()` calls go away. They were a blunt answer to the full-size allocation, which this approach removes at its source, and explicit collections on the UI path cost more than they save. The `BitmapDrawable`, `Drawable` and `MediaStore` imports become unused and are dropped. `BitmapFactory`, `Paint`, `Rect`, `InputStream` and `IOException` are added. The decode helper declares `IOException` because `close()` throws it, and the broad `catch (Exception e)` around the call already absorbs it.

A test should pin down several cases. A non-square source yields a `pixelSize` square whose pixels come from the centred region, which can be checked by colouring the margins differently from the centre. The sample-size computation should give 4 for a 720 short side with a 96 target and 1 for a 96 short side. A provider stream that is not an image should leave `hasPhoto` true and `getContactPhoto` null. Finally, a second `getContactPhoto` for the same id should not touch the content resolver again.

@@ -4,20 +4,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.qualazo.scores3.R;
 
 /**
  * Caches one bitmap per contact id for the life of this loader. A null is cached for contacts
- * without a photo, so each contact is looked up only once.
+ * without a photo or whose photo cannot be decoded, so each contact is looked up only once.
+ * Photos are decoded at a reduced sample size and their centred square is used as the avatar,
+ * so the original aspect ratio is kept.
  */
 public class ContactPhotoLoader {
 	private HashMap<Long, Bitmap> cache = new HashMap<Long, Bitmap>();
@@ -50,7 +54,7 @@
 	 * Loads the contact photo from its id
 	 * @param context	: current application context
 	 * @param contactId	: contact identifier to load
-	 * @return the contact bitmap picture
+	 * @return the contact bitmap picture, null if the contact has no photo or it could not be decoded
 	 * @throws RuntimeException
 	 */
 	private Bitmap loadContactPhoto(Context context, long contactId) throws RuntimeException {
@@ -61,21 +65,16 @@
 		
 		
 		if ( photoURI != null ) {
-			System.gc();
-			// Decoding failures are swallowed. The value cached is whatever bPhoto holds at that
-			// point, null if the failure came before createBitmap.
+			// Decoding failures are swallowed and cached as null, so a broken photo is not
+			// retried and never shows up as a blank square.
 			try {
-				Drawable photoDrawable = new BitmapDrawable(MediaStore.Images.Media.
-                    getBitmap(context.getContentResolver(),
-                            photoURI));
-				// The photo is stretched onto a square of pixelSize at 2 bytes per pixel, e.g. 96
-				// px gives 18432 bytes.
-				bPhoto = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bPhoto);
-				photoDrawable.setBounds(0, 0, pixelSize, pixelSize);
-				photoDrawable.draw(canvas);
-				System.gc();
+				Bitmap source = decodeSampledPhoto(context, photoURI, pixelSize);
+				if ( source != null ) {
+					bPhoto = cropToSquare(source, pixelSize);
+					source.recycle();
+				}
 			} catch (Exception e) {
+				bPhoto = null;
 			}
 			cache.put(contactId, bPhoto);
 		} else {
@@ -85,6 +84,68 @@
 		return bPhoto;
 	}
 	
+	/**
+	 * Decodes the photo behind an URI, sub-sampled so its shorter side stays at least pixelSize
+	 * @param context	: current application context
+	 * @param photoUri	: photo to decode
+	 * @param pixelSize	: wanted avatar edge length in pixels
+	 * @return the decoded bitmap, null if the content is not a decodable image
+	 * @throws IOException
+	 */
+	private Bitmap decodeSampledPhoto(Context context, Uri photoUri, int pixelSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(photoUri);
+		if ( in == null )
+			return null;
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+			return null;
+
+		// Largest power of two keeping the shorter side at or above pixelSize.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		if ( pixelSize > 0 ) {
+			while ( shortSide / (sampleSize * 2) >= pixelSize )
+				sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = context.getContentResolver().openInputStream(photoUri);
+		if ( in == null )
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Draws the centred square of a bitmap onto a new square avatar
+	 * @param source	: decoded photo
+	 * @param pixelSize	: avatar edge length in pixels
+	 * @return the avatar bitmap
+	 */
+	private Bitmap cropToSquare(Bitmap source, int pixelSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		// The avatar is a square of pixelSize at 2 bytes per pixel, e.g. 96 px gives 18432 bytes.
+		Bitmap square = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, pixelSize, pixelSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
+	}
+
 	/**
 	 * Get the contact photo URI from its identifier
 	 * @param ctx		: current application context
